When the bind-school page is recreated, for example on a configuration change, the school the user has picked is lost once the list is loaded again. Until then, the login button can look as if nothing is picked while a row is highlighted. The user then has to find and tap the same school again.

The pick should survive recreation, be scrolled into view, and always agree with the login button. If the reloaded list no longer contains that school, the pick should be dropped. A tap should highlight only the tapped row, even when two entries are equal.

The page keeps the user's pick in two kinds of place that do not follow each other. One is the isSelect flag on each SchoolListBean, which the adapter sets on a tap. The other is the pair of fields schoolId and schoolUrl, which checkButtonStatus and selectSchoolToLogin fill by walking schoolList. Neither is written to the saved instance state, so nothing carries the pick from one activity instance to the next.

On recreation, initView reads the three intent strings, requests the bound schools again and calls checkButtonStatus while the list is still empty. The new instance starts with an empty schoolId, so btnLogin.isSelected becomes true, which on this page means that no school is chosen. When the list arrives, the observer only calls setList and never calls checkButtonStatus, so the button is not recalculated from what the list now contains.

The view model probably survives a configuration change, as view models normally do. In that case the observer first receives the previous list, whose beans still carry their flags, and later the result of the new request. The first delivery shows a highlighted row next to a button that claims nothing is chosen. The second delivery brings new beans and the highlight disappears. After process death only the second delivery happens, and the pick is simply gone.

A concrete case makes this clear. Suppose the list holds school "7" on server "s1" and school "9" on server "s2", and the user taps the second one. At that moment schoolId is "9" and isSelected is false. With the present lines, after recreation and a fresh load, schoolId is "" and no row is highlighted, so a tap on the login button only shows the select_school toast. With the new lines, "9" and "s2" are read back from the Bundle, the matching bean is flagged before it is shown, isSelected becomes false, and the login button sends "9" and "s2".

There is a related mismatch inside one instance. If the user taps a school between the two deliveries, checkButtonStatus stores its id, and then the fresh list replaces the beans. The highlight vanishes but schoolId keeps its value, because the loops only assign it when they find a flagged item and never clear it. The login button would then send a school that no row shows as chosen.

I want one answer to the question of which school is selected, and the adapter is the natural owner because it already sets the flags. It gets selectedPosition and selectedSchool, both computed from the flags, and the button state and the login request both read selectedSchool. With that, the activity has no reason to hold its own reference to the backing list, so the schoolList field goes away and the two duplicated loops go with it.

The fields schoolId and schoolUrl stay, but with a narrower meaning: they are the remembered identity of the choice. onSelectionChanged copies them from the selected item after a tap and after every load, and falls back to empty strings when nothing is selected. onSaveInstanceState writes them, and initView reads them back with the same empty-string defaults that the intent extras use.

I considered saving only the row position, which would be less code. The list is requested again, though, and nothing here promises the same order, so a saved position could highlight a different school. I also considered relying on the flags of a list that the view model keeps, but that does not help after process death, and the fresh result replaces those beans anyway. Matching on an identity works in both situations.

The match uses both the id and the server URL, because the login request sends both. If a reloaded entry has id "9" but a different server, I treat it as another school and let the user choose again. Guessing there would mean submitting a pair that the user never picked.

When the remembered school is missing from the reloaded list, setSchools finds no match and clears every flag. onSelectionChanged then empties the two fields, so a later recreation does not bring the dropped choice back. When there is no remembered choice at all, setSchools leaves the flags as they arrive. A first load therefore displays its rows as setList does today, and the only difference is that the button is now calculated from them.

Timing in initView needs care. The checkButtonStatus call there runs before any school is loaded, so it must not write to schoolId, or it would wipe the value just restored. That is why copying the identity lives in onSelectionChanged, while checkButtonStatus only paints the button. If the activity is recreated a second time before the list arrives, the restored strings are still in the fields and are saved again. During that wait the button shows no choice and a login tap produces the toast, which I prefer to logging in to a school that is not on screen yet.

A restored row can sit far down a long list, so showSchools scrolls to selectedPosition when it is not -1. On an ordinary first load nothing is selected and no scrolling happens. Flagging the beans before setList also means the rows are bound with the right state the first time, with no extra redraw.

The tap handler compares items with ==, so if SchoolListBean has value equality, two equal entries are both highlighted by one tap. Now that the selection is meant to be a single item, I compare by reference in markSelected, and a tap on the second of two equal rows highlights only that row. The redraw still happens before super passes the click on, so the listener sees the new selection. A selected school with an empty id still counts as no choice, both for the button and for the toast. The login page opens this one through launch, and a test starts it directly from an intent. Neither of them supplies a saved state, so both begin with no remembered choice.

A test should pick "9" on "s2", recreate the activity, deliver a list of new beans and check that only that row is flagged, that btnLogin.isSelected is false and that the login call receives "9" and "s2". A second case should deliver a list without that school and expect no flagged row, isSelected true and the toast on login. Others should cover the same id on a different server, a second recreation before the list arrives, and a tap on one of two equal entries. I have not checked how BaseActivity handles saved state. Calling super first in onSaveInstanceState should keep whatever it stores.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick one of the schools bound to a WeChat account and log in to it. initView reads
  * unionId, authCode and wxState from the intent and requests the bound schools by unionId.
- * createObserver shows them in ListAdapter, or finishes the page on failure or an empty list.
+ * createObserver hands them to showSchools, or finishes the page on failure or an empty list.
+ * onSaveInstanceState keeps the id and server URL of the chosen school, and showSchools selects
+ * that school again after a recreation, or drops the choice if the reloaded list lacks it.
  * Tapping an item makes it the only selected school, and checkButtonStatus then updates the login
  * button. The login button sends the selected school's id and server URL, with the WeChat code and
  * state, to loginForWechatBySchoolId, and a successful login caches the user, opens the main
@@ -40,17 +42,17 @@
 
     private lateinit var binding: FragmentBindSchoolListBinding
     /**
-     * Backing list handed to the adapter; the selection flags live on its SchoolListBean items.
-     */
-    private var schoolList = ArrayList<SchoolListBean>()
-    private var listAdapter = ListAdapter(schoolList)
+     * Holds the bound schools; the selection flags live on its SchoolListBean items.
+     */
+    private val listAdapter = ListAdapter(ArrayList())
 
     private var unionId: String = ""
     private var authCode: String = ""
     private var wxState: String = ""
 
     /**
-     * Taken from the selected item by checkButtonStatus and selectSchoolToLogin.
+     * Identity of the chosen school, both empty while none is chosen. Unlike the list items they
+     * survive a recreation, so that showSchools can find the school in the reloaded list.
      */
     private var schoolId: String = ""
     private var schoolUrl: String = ""
@@ -65,11 +67,22 @@
         unionId = intent?.getStringExtra("unionId") ?: ""
         authCode = intent?.getStringExtra("authCode") ?: ""
         wxState = intent?.getStringExtra("wxState") ?: ""
+        schoolId = savedInstanceState?.getString(KEY_SCHOOL_ID) ?: ""
+        schoolUrl = savedInstanceState?.getString(KEY_SCHOOL_URL) ?: ""
         setOnClick()
         binding.recyclerView.adapter = listAdapter
         mViewModel.getWxBindSchoolList(unionId)
-        // Runs before any school is loaded, so schoolId is still empty at this point.
+        // Runs before any school is loaded, so the button shows no choice yet, even when one has
+        // just been restored.
         checkButtonStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives these still hold the restored choice, so it is not lost when the
+        // page is recreated twice in a row.
+        outState.putString(KEY_SCHOOL_ID, schoolId)
+        outState.putString(KEY_SCHOOL_URL, schoolUrl)
     }
 
     private fun setOnClick() {
@@ -78,25 +91,18 @@
             selectSchoolToLogin()
         }
         listAdapter.setOnItemClickListener { _, _, _ ->
-            checkButtonStatus()
+            onSelectionChanged()
         }
     }
 
     private fun selectSchoolToLogin() {
-        // If several items were selected the last one would win, but ListAdapter keeps at most one
-        // selected.
-        schoolList.forEach {
-            if (it.isSelect) {
-                schoolId = it.schoolId
-                schoolUrl = it.serverUrl
-            }
-        }
+        val school = listAdapter.selectedSchool
         // With no school selected, a toast asks for one and no request is made.
-        if (TextUtils.isEmpty(schoolId)) {
+        if (school == null || TextUtils.isEmpty(school.schoolId)) {
             ToastUtil.showShort(getString(R.string.select_school))
             return
         }
-        mViewModel.loginForWechatBySchoolId(schoolId, schoolUrl, authCode, wxState)
+        mViewModel.loginForWechatBySchoolId(school.schoolId, school.serverUrl, authCode, wxState)
     }
 
     override fun createObserver() {
@@ -105,7 +111,7 @@
             // An empty list is handled like a failure: the error message is toasted and the page
             // closes.
             if (it.isSuccess && it.result.isNotEmpty()) {
-                listAdapter.setList(it.result)
+                showSchools(it.result)
             } else {
                 ToastUtil.showShort(it.errorMsg)
                 finish()
@@ -123,18 +129,43 @@
         }
     }
 
+    /**
+     * Shows the loaded schools. The remembered choice is selected again if the list still has that
+     * school, and is forgotten otherwise.
+     */
+    private fun showSchools(schools: Collection<SchoolListBean>) {
+        listAdapter.setSchools(schools, schoolId, schoolUrl)
+        onSelectionChanged()
+        val position = listAdapter.selectedPosition
+        if (position >= 0) {
+            // The chosen row may be far down a long list.
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Remembers the school that is selected in the list now, or none, and updates the button.
+     */
+    private fun onSelectionChanged() {
+        val school = listAdapter.selectedSchool
+        schoolId = school?.schoolId ?: ""
+        schoolUrl = school?.serverUrl ?: ""
+        checkButtonStatus()
+    }
+
     private fun checkButtonStatus() {
-        schoolList.forEach {
-            if (it.isSelect) {
-                schoolId = it.schoolId
-            }
-        }
-        // isSelected is true while schoolId is empty, so the button's selected state marks that no
-        // school has been chosen.
-        binding.btnLogin.isSelected = TextUtils.isEmpty(schoolId)
+        // isSelected is true while the list has no selected school, so the button's selected state
+        // marks that no school has been chosen.
+        binding.btnLogin.isSelected = TextUtils.isEmpty(listAdapter.selectedSchool?.schoolId)
     }
 
     companion object {
+        /**
+         * Keys of the chosen school in the saved instance state.
+         */
+        private const val KEY_SCHOOL_ID = "schoolId"
+        private const val KEY_SCHOOL_URL = "schoolUrl"
+
         /**
          * A null context starts nothing; initView reads the three strings back, using empty-string
          * defaults.
@@ -166,13 +197,43 @@
             textView.setBackgroundResource(if (item.isSelect) R.drawable.selector_common_bg else R.drawable.shape_bg_commit_gray)
         }
 
+        /**
+         * Position of the selected school, or -1 while none is selected.
+         */
+        val selectedPosition: Int
+            get() = data.indexOfFirst { it.isSelect }
+
+        /**
+         * The selected school, or null while none is selected.
+         */
+        val selectedSchool: SchoolListBean?
+            get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Replaces the list and selects the school with the given id and server URL, or none if
+         * the new list lacks it. With an empty id the items keep the flags they arrive with.
+         */
+        fun setSchools(schools: Collection<SchoolListBean>, schoolId: String, schoolUrl: String) {
+            if (schoolId.isNotEmpty()) {
+                val selected = schools.firstOrNull {
+                    it.schoolId == schoolId && it.serverUrl == schoolUrl
+                }
+                markSelected(schools, selected)
+            }
+            setList(schools)
+        }
+
+        private fun markSelected(schools: Collection<SchoolListBean>, selected: SchoolListBean?) {
+            // Compared by reference, so that an equal entry is not selected as well.
+            schools.forEach {
+                it.isSelect = it === selected
+            }
+        }
+
         override fun setOnItemClick(v: View, position: Int) {
-            // Only the tapped item, or any item equal to it, stays selected. The list is redrawn
-            // before super passes the click to the listener, so checkButtonStatus already sees the
-            // new selection.
-            data.forEach {
-                it.isSelect = it == data[position]
-            }
+            // Only the tapped item stays selected. The list is redrawn before super passes the
+            // click to the listener, so onSelectionChanged already sees the new selection.
+            markSelected(data, data[position])
             notifyDataSetChanged()
             super.setOnItemClick(v, position)
         }
